The row buttons in this vertical image list each handle the outer list's state in their own way, and that makes the code hard to follow and risky to change. Every handler records the clicked row itself. The remove button rebuilds both SparseArrays inside a click method. The camera/picker choice goes through a single boolean-flagged method that does two unrelated things and casts the context to the activity three times. refresh also copies setArray's assignments. Please simplify this so each row action reads as one clear step. Nothing callers see may change: the row count, the keys, position() and the request codes must all stay the same.

The list keeps its data in two SparseArrays keyed by row index, plus a size that is always the image count plus one, and a position field that records the row whose button was pressed last. Callers depend on all of this. The activity reads view.position() after a result comes back and puts new files at view1.position() + j. The form-building code reads getImageS() directly, and the activity reads getTextS(). So whatever I do, those fields have to be written at the same moments and with the same values as today.

Right now the view holder's click handlers do most of this bookkeeping themselves. top(), single() and multi() each start by assigning position = getBindingAdapterPosition(). That is three copies of the one step the caller's protocol depends on. If anyone later changes how the clicked row is recorded, for example to ignore an unbound holder, they have to find and change all three, and it is easy to miss one.

top() is the worst of the three. After recording the row, it removes that key from imageArray and textArray. It then builds a new image array by walking valueAt in ascending key order and renumbering from 0. It builds a new text array by shifting every key above the removed row down by one. Finally it calls refresh. None of that is about the view holder. It is an operation on the list's own data, and it only sits in the holder because that is where the click lands. I want it as a method on the outer class that takes the row to remove. The click handler then reduces to "record the row, remove it". The method can be private, because no caller removes rows from outside.

refresh itself begins with the same two assignments that setArray makes. The comment on setArray already defines refresh as "setArray plus a new size and a redraw". So refresh can call setArray and then do its own two extra steps. The setArray comment, "Unlike refresh, this swaps the arrays without changing size or notifying the adapter", stays true as written.

The dialog in single() passes i == 0 into checkPermission(boolean state). That method then splits on state into two branches that share nothing. One checks the camera permission and launches capture into the cache file, or requests the permission with code 2217. The other starts the CropImage chooser. A boolean parameter that picks between two unrelated jobs is harder to read than two methods with plain names. I will split it into takePhoto() and pickImage(). The dialog lambda will choose between them on i == 0, exactly as the boolean did today, so item 0 still means camera and any other item still means the picker.

Three places cast the context with ((AppCompatActivity) context): the capture launch, the permission request and the chooser launch. I will put the cast behind one private activity() accessor on the outer class. That keeps the assumption that this view lives in an AppCompatActivity in one spot. It must stay a cast, not a check. Today a non-activity context throws ClassCastException at click time, and that behaviour must not quietly turn into doing nothing. A name like activity() does not clash with anything on View, the Adapter or RecyclerView.ViewHolder, so calls from the nested holder resolve to the outer method. The same goes for removeRow, which the holder reaches in the same way it reaches refresh today.

For the position step I considered moving the assignment into the outer class too. But getBindingAdapterPosition belongs to the holder, so the helper has to live in ViewHolder. I will call it markPosition(). It stores the value in the outer field and returns it, so top() can pass the result straight into removeRow without reading the field back. single() and multi() call it and ignore the return value.

One alternative is to keep the re-indexing inside top() and only pull out the two loops as helpers that return new arrays. That still leaves the holder calling remove on the outer arrays and then refresh. The data operation would stay split across two classes, so I prefer a single removeRow(int row) that owns the whole sequence: remove, rebuild, refresh.

Ordering matters in removeRow, and it must match today's. Both remove calls happen on the current arrays before the rebuilt ones are made. The image loop still renumbers from 0 in valueAt order. The text loop still uses key > row ? key - 1 : key, where row has the same value position held before. The call to refresh stays last, so size is recomputed from the new image count and notifyDataSetChanged still fires once. One consequence carries over on purpose. The caller's arrays are mutated by the removes and then replaced by the new ones, so anyone holding the old references sees the entries disappear but no renumbering. That is what happens now, and I keep it.

Here is a worked example. Take images at keys 0, 1 and 2, captions at keys 0 and 3, and a click on row 1, so size is 4. Today top() sets position to 1 and drops image 1 and caption 1, of which there is none. It renumbers the images at 0 and 2 to 0 and 1, shifts the caption at 3 to 2 and keeps the caption at 0, then refreshes to size 3. After the change, markPosition() sets position to 1 and returns it, and removeRow(1) produces the same arrays: images at 0 and 1, captions at 0 and 2, size 3. position() still returns 1.

For the trailing row, take one image at key 0 and a click on row 1, so size is 2. Nothing is stored at key 1. The removes do nothing, the image stays at 0, and refresh sets size to 2 again, under both versions. If the holder is unbound and getBindingAdapterPosition returns NO_POSITION, the value -1 is stored in position and passed on. It removes nothing, and every caption key is greater than -1, so each key shifts down by one. That is odd, but it is today's behaviour exactly, and a refactor should not change it. I leave it alone.

The request codes 6853 and 2217, the chooser request code, the cache file name and the provider authority all stay as they are, because the host activity's result handling depends on them. The comments in the camera branch move into takePhoto with the code they describe. The comment on top() about saving the row index before removal stays accurate, because markPosition() runs before removeRow's removes.

No caller needs to change. setArray, refresh, getImageS, getTextS, position, Hint, Must, Tag, Name and setLauncher keep their signatures and effects. Everything I introduce is private to the class or to its holder.

A test should pin down the removal result, because that is the logic that moves. With captions at 0 and 3 and images at 0 to 2, removing row 1 should leave images keyed 0 and 1, captions keyed 0 and 2, an item count of 3 and position() equal to 1. The activity test already checks getTextS() after a refresh, and it should pass unchanged. A second case should remove the trailing row and confirm the arrays and size are untouched apart from position.

@@ -121,8 +121,7 @@
     }
 
     void refresh(SparseArray<File> imageSparseArray, SparseArray<String> textSparseArray) {
-        this.imageArray = imageSparseArray;
-        this.textArray = textSparseArray;
+        setArray(imageSparseArray, textSparseArray);
         // One extra row beyond the images: with 3 images size is 4, and rows 0 to 3 are shown.
         size = imageSparseArray.size() + 1;
         adapter.notifyDataSetChanged();
@@ -130,6 +129,38 @@
 
     int position() {
         return position;
+    }
+
+    /**
+     * Drops the entries of one row, renumbers what is left and redraws the list.
+     */
+    private void removeRow(int row) {
+        imageArray.remove(row);
+        textArray.remove(row);
+        // Re-index the remaining images so keys stay contiguous
+        SparseArray<File> imageSparseArray = new SparseArray<>();
+        // valueAt walks entries in ascending key order, so with keys 0, 1 and 2 and row 1
+        // removed, the files at 0 and 2 become keys 0 and 1.
+        for (int i = 0; i < imageArray.size(); i++) {
+            imageSparseArray.put(i, imageArray.valueAt(i));
+        }
+        // Texts after the removed one move down with their images.
+        SparseArray<String> textSparseArray = new SparseArray<>();
+        for (int i = 0; i < textArray.size(); i++) {
+            int key = textArray.keyAt(i);
+            // Keys are shifted rather than renumbered because captions may be sparse: with
+            // captions at 0 and 3 and row 1 removed, they end up at 0 and 2.
+            textSparseArray.put(key > row ? key - 1 : key, textArray.valueAt(i));
+        }
+        // refresh recomputes size from the new image count and redraws every row.
+        refresh(imageSparseArray, textSparseArray);
+    }
+
+    /**
+     * The host activity that receives photo and picker results.
+     */
+    private AppCompatActivity activity() {
+        return (AppCompatActivity) context;
     }
 
     class FuckingAdapter extends Adapter<FuckingAdapter.ViewHolder> {
@@ -166,57 +197,52 @@
                 ButterKnife.bind(this, itemView);
             }
 
+            /**
+             * Records this row as the last clicked one, read by the caller through position().
+             */
+            private int markPosition() {
+                position = getBindingAdapterPosition();
+                return position;
+            }
+
             @OnClick(R.id.top)
             void top() {
                 // The row index is saved in the outer position before its entries are removed.
-                position = getBindingAdapterPosition();
-                imageArray.remove(position);
-                textArray.remove(position);
-                // Re-index the remaining images so keys stay contiguous
-                SparseArray<File> imageSparseArray = new SparseArray<>();
-                // valueAt walks entries in ascending key order, so with keys 0, 1 and 2 and row 1
-                // removed, the files at 0 and 2 become keys 0 and 1.
-                for (int i = 0; i < imageArray.size(); i++) {
-                    imageSparseArray.put(i, imageArray.valueAt(i));
-                }
-                // Texts after the removed one move down with their images.
-                SparseArray<String> textSparseArray = new SparseArray<>();
-                for (int i = 0; i < textArray.size(); i++) {
-                    int key = textArray.keyAt(i);
-                    // Keys are shifted rather than renumbered because captions may be sparse: with
-                    // captions at 0 and 3 and row 1 removed, they end up at 0 and 2.
-                    textSparseArray.put(key > position ? key - 1 : key, textArray.valueAt(i));
-                }
-                // refresh recomputes size from the new image count and redraws every row.
-                refresh(imageSparseArray, textSparseArray);
+                removeRow(markPosition());
             }
 
             @OnClick(R.id.single)
             void single() {
-                position = getBindingAdapterPosition();
+                markPosition();
                 new AlertDialog.Builder(context)
                         .setTitle(R.string.choose_resource)
                         .setItems(getResources().getStringArray(R.array.ocr_array),
-                                (dialogInterface, i) -> checkPermission(i == 0))
+                                (dialogInterface, i) -> {
+                                    if (i == 0) {
+                                        takePhoto();
+                                    } else {
+                                        pickImage();
+                                    }
+                                })
                         .show();
             }
 
-            private void checkPermission(boolean state) {
-                if (state) {
-                    // Without camera permission the request is made with code 2217 and no camera
-                    // is launched on this click.
-                    if (ContextCompat.checkSelfPermission(context, permission[0]) == PackageManager.PERMISSION_GRANTED) {
-                        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        // The camera writes its photo to the cache file URI from getUri rather
-                        // than returning it in the result intent.
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, getUri());
-                        ((AppCompatActivity) context).startActivityForResult(intent, 6853);
-                    } else {
-                        ActivityCompat.requestPermissions((AppCompatActivity) context, permission, 2217);
-                    }
+            private void takePhoto() {
+                // Without camera permission the request is made with code 2217 and no camera
+                // is launched on this click.
+                if (ContextCompat.checkSelfPermission(context, permission[0]) == PackageManager.PERMISSION_GRANTED) {
+                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                    // The camera writes its photo to the cache file URI from getUri rather
+                    // than returning it in the result intent.
+                    intent.putExtra(MediaStore.EXTRA_OUTPUT, getUri());
+                    activity().startActivityForResult(intent, 6853);
                 } else {
-                    ((AppCompatActivity) context).startActivityForResult(CropImage.getPickImageChooserIntent(context, context.getString(R.string.choose_resource), false, false), CropImage.PICK_IMAGE_CHOOSER_REQUEST_CODE);
+                    ActivityCompat.requestPermissions(activity(), permission, 2217);
                 }
+            }
+
+            private void pickImage() {
+                activity().startActivityForResult(CropImage.getPickImageChooserIntent(context, context.getString(R.string.choose_resource), false, false), CropImage.PICK_IMAGE_CHOOSER_REQUEST_CODE);
             }
 
             private Uri getUri() {
@@ -230,7 +256,7 @@
 
             @OnClick(R.id.multi)
             void multi() {
-                position = getBindingAdapterPosition();
+                markPosition();
                 if (launcher != null) {
                     launcher.launch("image/*");
                 }
